Several of Home's and the detail screen's tests can pass without exercising the case they are named for. The failure-path tests only wait for the generic "can not connect" toast, which appears whatever caused the failure, even if no request was sent or the wrong path was asked for. The late-reply test passes even if Home never asked the server anything. A missing progress dialog surfaces as a bare NullPointerException. Each test should prove that the expected request reached the server and that the situation it describes really happened.

The dispatcher in this test class answers by exact path. DRAWS is served only on "/odata/LotteryEvents", PRIZES only on "/odata/LotteryEvents(8)/Jackpots", and everything else gets a 404. The two happy-path tests are well anchored by this. Home can only show two rows if it fetched exactly the draws path, and table3 can only fill if the detail fetched exactly draw 8's prize path. The data that lands on screen proves the request.

The failure-path tests have no such anchor. aServerErrorClosesTheDialogAndShowsTheToast, aTimeoutClosesTheDialogAndShowsTheCanNotConnectToast and aDetailOfADrawTheServerDoesNotKnowClosesItsDialogAndShowsTheToast all end in assertTheCanNotConnectToastShowsAndTheDialogCloses. That helper only checks that some toast appeared with the text "Sorry can not connect. Please try again." and that the latest dialog is not showing. The app probably shows that toast from one shared error path. So any failure satisfies these tests, including one that happens before any request leaves the device, and including a request built for the wrong path.

Take the unknown-draw test as an example. It starts LotteryDetailActivity with the "ID" extra "5". The dispatcher would 404 "/odata/LotteryEvents(5)/Jackpots". Suppose the detail ignored the extra and asked for "/odata/LotteryEvents(null)/Jackpots". That also gets a 404, the toast appears, and the test passes today even though the title claims it covers a draw the server does not know. The same holds if building the URL threw and the app caught the exception and showed the toast: no request at all, still green.

The timeout test has the same gap, and it costs the most. It waits up to 75 seconds and accepts any toast. It never shows that Home's request reached the server and was left unanswered. The server-error test accepts any toast under the "/missing/" base, not specifically the 404 answer to Home's own request.

aReplyThatComesAfterLeavingHomeIsDropped is weaker still. Its final assertion only says CheckerFragment is in the container after a two-second pump. If Home never sent its request, there is no late reply to drop, and the test passes without covering anything. It also does not check that the reply was still in flight when the switch happened. If the body arrived before setSelectedItemId, the test would cover an ordinary load followed by a switch.

There is one more, smaller gap in assertTheCanNotConnectToastShowsAndTheDialogCloses. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a progress dialog, the test dies with a NullPointerException instead of a message that says so.

The fix I want works on the server side, because MockWebServer already records every request. It records a request before the dispatcher answers it, so even a NO_RESPONSE request is in the queue. I add one instance helper, assertNextRequestIs(path). It calls server.takeRequest(10, TimeUnit.SECONDS), asserts the result is not null with a message naming the expected path, and asserts the path equals it. TimeUnit is already imported, and RecordedRequest is already used in the dispatcher. The bounded takeRequest matters: the unbounded takeRequest() would hang the run forever if the app never sent anything, which is exactly the case I want to fail. I considered checking server.getRequestCount() instead, but a count cannot tell the draw-5 path from a wrong one, and the path is the part that proves the extra was used.

Because the queue is ordered and shared within one test, each test has to take requests in the order the app makes them. startOnHome takes Home's "/odata/LotteryEvents" right after the rows appear. The data has arrived by then, so the request is certainly recorded and the wait returns at once. That leaves the next request for whatever the test does afterwards. In tappingADrawShowsItsPrizeLinesByLastDigit, the next one must be "/odata/LotteryEvents(8)/Jackpots", taken after table3 has filled. The timeout test expects "/odata/LotteryEvents". The server-error test expects "/missing/odata/LotteryEvents", on the reading, which its own comment already implies, that the app appends its paths to the configured base URL. The unknown-draw test expects "/odata/LotteryEvents(5)/Jackpots". In every failure test I take the request after the toast, when the request has already happened, so the ten-second bound is never the limiting factor.

Volley-style clients probably retry a timed-out request once. So in the timeout test I only check the next request rather than insisting there is exactly one. A retry does not change what the test is about, and asserting a count would pin an implementation detail. For the same reason I do not assert that the queue is empty at the end of any test.

For the late-reply test, I look up R.id.home_list right after setup and assert it has zero children before switching to Checker. The body is held back 500 ms and the setup is synchronous. If a row is already there, the reply beat the switch and the test is not testing a late reply, so it should say so. After the pump I take "/odata/LotteryEvents" to prove there was a reply to drop, then keep the existing CheckerFragment assertion. That test's comment currently says it passes only if nothing throws and Checker is still in the container. That is no longer the whole condition, so I rewrite the comment.

While requests are on my mind, the timeOut and slow flags are written on the test thread and read in dispatch, which runs on MockWebServer's own connection threads. Nothing links the write to the read, so the server could in principle answer a timeout test with DRAWS, or a late-reply test with no delay. Then both tests would be testing something other than their names. Marking the two fields volatile makes the write visible to the dispatcher. This belongs to the same goal of making sure each test really sets up the situation it claims.

In the shared helper I read ShadowDialog.getLatestDialog() into a local Dialog, assert it is not null with "no dialog was shown", and then assert it is not showing. That needs imports for android.app.Dialog and the static assertNotNull. The toast assertions keep their exact text and order. In the detail test I also sharpen the table0 check. It still asserts one child, and now also that the number in that row's first column ends in "0". The comment above it says lines are grouped by last digit, and until now only table3's rows were checked against that. I cannot pin the exact number because the served prizes are not spelled out here beyond table3's two rows.

Finally the file header and a few comments have to stay true. The header gains a sentence saying the flags are volatile because the dispatcher reads them on the server's thread, that startOnHome also takes Home's draws request, and that every test checks the path of each request it relies on. The helper comment explains the null result and why a never-answered request is still seen. No test loses a check, and no timeout or message text changes. The only ways a currently passing test now fails are if the app did not really make the request its test is about, if Home already had rows before the switch to Checker, or if table0's line does not end in 0.

@@ -2,8 +2,12 @@
  * Tests Home's draw list, the draw detail screen and their failure paths against a MockWebServer.
  * The dispatcher serves DRAWS on the draws path, PRIZES only on draw 8's prize path, and 404 on
  * every other path. The timeOut and slow flags, set before an activity starts, switch it to never
- * answering or to a 500 ms body delay. startOnHome launches MainActivity, which opens on Home, and
- * waits until both served draws are laid out as rows.
+ * answering or to a 500 ms body delay. Both flags are volatile because the dispatcher reads them on
+ * the server's own thread, not on the test thread that sets them. startOnHome launches
+ * MainActivity, which opens on Home, waits until both served draws are laid out as rows, and takes
+ * Home's request for the draws path. Every test also checks, in order, the path of each request it
+ * relies on, so a screen that fails before asking the server, or asks for the wrong path, cannot
+ * pass a test written for another cause just because the same toast appears.
  */
 package com.ralnoto.checker.mylotterychecker;
 
@@ -11,9 +15,11 @@
 import static com.ralnoto.checker.ServedResults.PRIZES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
@@ -45,8 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private final MockWebServer server = new MockWebServer();
-    private boolean timeOut;
-    private boolean slow;
+    // Written on the test thread and read by the dispatcher on the server's thread, so the writes
+    // must be visible there or a test could be served as if no flag were set.
+    private volatile boolean timeOut;
+    private volatile boolean slow;
     private MainActivity main;
 
     @Before
@@ -80,7 +88,19 @@
         // Two children matches the two draws in DRAWS. The runUntil result is asserted so that a
         // load that stalls fails here, not at a later lookup.
         assertTrue(MainLooper.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 10));
+        // Home asks for the draws path; taking that request here leaves the next one for whatever
+        // the test does after.
+        assertNextRequestIs("/odata/LotteryEvents");
         return list;
+    }
+
+    private void assertNextRequestIs(String path) throws Exception {
+        // takeRequest waits for the server to record a request and gives null if none comes within
+        // the limit. The server records a request before the dispatcher answers it, so a request
+        // that is never answered is seen here as well.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server, expected " + path, request);
+        assertEquals(path, request.getPath());
     }
 
     private static String text(View row, int id) {
@@ -121,6 +141,9 @@
         // The prize numbers of draw 8 end in 3, 0 and 3, so lines are grouped by last digit: two
         // rows in table3, one in table0, and none in any other table.
         assertTrue(MainLooper.runUntil(() -> table3.getChildCount() == 2, 10));
+        // The detail must have asked for draw 8's prize path; it is the request after Home's, which
+        // startOnHome already took.
+        assertNextRequestIs("/odata/LotteryEvents(8)/Jackpots");
 
         TableRow row = (TableRow) table3.getChildAt(0);
         // Each row holds the number in column 0 and the prize in column 1, and rows keep served
@@ -128,7 +151,10 @@
         assertEquals("0452183", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("1,000", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals("7766543", ((TextView) ((TableRow) table3.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals(1, ((TableLayout) activity.findViewById(R.id.table0)).getChildCount());
+        TableLayout table0 = (TableLayout) activity.findViewById(R.id.table0);
+        assertEquals(1, table0.getChildCount());
+        // The single line in table0 is the one whose number ends in 0.
+        assertTrue(((TextView) ((TableRow) table0.getChildAt(0)).getChildAt(0)).getText().toString().endsWith("0"));
         for (int id : new int[] {R.id.table1, R.id.table2, R.id.table4, R.id.table5, R.id.table6, R.id.table7, R.id.table8, R.id.table9}) {
             assertEquals(0, ((TableLayout) activity.findViewById(id)).getChildCount());
         }
@@ -140,6 +166,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTheCanNotConnectToastShowsAndTheDialogCloses(75);
+        // The toast only counts as a timeout if Home's request did reach the server, which never
+        // answers it while timeOut is set.
+        assertNextRequestIs("/odata/LotteryEvents");
     }
 
     @Test
@@ -150,17 +179,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTheCanNotConnectToastShowsAndTheDialogCloses(10);
+        // The 404 must be the answer to Home's own draws request under /missing/, not a failure
+        // that happened before any request was sent.
+        assertNextRequestIs("/missing/odata/LotteryEvents");
     }
 
     @Test
     public void aReplyThatComesAfterLeavingHomeIsDropped() throws Exception {
         // Each body arrives 500 ms late, after the switch to Checker. The 2-second pump lets the
-        // reply land, and the test passes only if nothing throws and Checker is still in the
-        // container.
+        // reply land, and the test passes only if Home had no rows before the switch, Home's
+        // request reached the server, nothing throws and Checker is still in the container.
         slow = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.home_list);
+        // With the body still on its way Home has no rows yet; a row here would mean the reply
+        // landed before the switch and the test would not cover a late reply at all.
+        assertEquals(0, list.getChildCount());
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_checker);
         MainLooper.runUntil(() -> false, 2);
+        // Without Home's request there would be no reply to drop.
+        assertNextRequestIs("/odata/LotteryEvents");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckerFragment);
     }
 
@@ -170,13 +208,19 @@
         Robolectric.buildActivity(LotteryDetailActivity.class, new Intent().putExtra("ID", "5")).setup();
 
         assertTheCanNotConnectToastShowsAndTheDialogCloses(10);
+        // The 404 must come from draw 5's own prize path, which shows the "ID" extra was used to
+        // build the request.
+        assertNextRequestIs("/odata/LotteryEvents(5)/Jackpots");
     }
 
     private static void assertTheCanNotConnectToastShowsAndTheDialogCloses(int seconds) throws Exception {
         // The toast must appear within the limit with this exact text, and by then the latest
-        // dialog shown must no longer be showing.
+        // dialog shown must no longer be showing. A dialog must have been shown at all; without
+        // one the last check would only fail with a NullPointerException.
         assertTrue(MainLooper.runUntil(() -> ShadowToast.getLatestToast() != null, seconds));
         assertEquals("Sorry can not connect. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
     }
 }
